Upload outcomes always reach the UploadCallback on whichever thread reports them, before the reporting call returns. A caller whose callback has to run elsewhere, for example on the main thread or on a serial worker, must wrap the callback itself every time. Let callers choose where an outcome is delivered, for both success and failure, including a failure with no exception. A null callback must still be harmless, and the existing calls must keep delivering on the calling thread as they do now.

The success helper ends in a plain `uploadCallback.onSuccess(result)` and the failure helper in a plain `uploadCallback.onFailure(blueException)`. Both are ordinary synchronous calls, so the callback body runs on the reporting thread and that thread waits for it. Uploads probably finish on a background thread, which makes this awkward for a callback that touches the UI or state owned by one thread. Nothing in the helpers lets the caller say where delivery should happen, so each such caller has to build its own wrapper around the callback.

I want an explicit way to name the delivery place, and `java.util.concurrent.Executor` is the smallest type that expresses it. A Handler would tie the helpers to looper threads, whereas an Executor covers a serial worker directly and the main thread through a one-line adapter that posts to a Handler. I am adding `notifySuccessOn` and `notifyErrorOn`, each taking the executor first. Switching the existing helpers to asynchronous delivery is not an option: code that relies on the callback having finished when the call returns would break without any compile error. Separate names also make the difference in timing plain at the call site.

Each new method only submits a Runnable that calls the matching existing helper. That keeps the null check on the callback in one place, and it keeps the `PatchProxy` dispatch working, because the redirected method is still the one that delivers. The new methods therefore do not consult `quickRedirect` themselves and need no method identifiers of their own. The comment on that field says every method hands it to `PatchProxy`, which stops being true, so I am narrowing it to the methods that deliver directly. The summary at the top also speaks of both failure entries; there will be another one, so that wording changes too and gains a sentence on executor delivery.

Take a callback and a result of `{"code":0}` reported from a thread called worker-1. Today `notifySuccess(callback, result)` runs `onSuccess` on worker-1 and returns only afterwards, and it will go on doing so. With `notifySuccessOn(executor, callback, result)` and a single-thread executor, worker-1 merely queues the task, and `onSuccess` receives the same JSONObject on the executor's thread. Likewise `notifyErrorOn(executor, callback, null)` leads to `onFailure(null)` over there, which covers the failure without an exception, so I see no need for a third variant.

A few edges follow from this. A null callback still costs one queued task that does nothing; I accept that rather than repeat the check outside the dispatched method. A null executor fails at once with a NullPointerException in the caller, which is right, since quietly falling back to the calling thread would hide the mistake. An executor that refuses work throws its own rejection to the caller. The JSONObject is passed by reference and not copied, so a caller should not modify it after handing it over. Ordering between outcomes is whatever the executor provides.

A test should use an executor that stores its tasks. After `notifySuccessOn`, the callback must not have been called; after running the stored task, `onSuccess` must have been called once with the same object. The failure side needs the same check with an exception and with null, plus a null callback whose task runs without throwing. One more case should confirm that `notifySuccess` still delivers before it returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand upload outcomes to an UploadCallback and do nothing when the callback
- * is null. Success goes to onSuccess with its JSONObject, while both failure entries end in
- * onFailure, with notifyNoError passing a null exception through notifyError.
+ * is null. Success goes to onSuccess with its JSONObject, while every failure entry ends in
+ * onFailure, with notifyNoError passing a null exception through notifyError. The methods ending
+ * in On deliver the same outcomes through a given Executor instead of on the calling thread.
  */
 package com.meituan.android.common.aidata.ai.base;
 
@@ -14,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class CallbackNotifier<T> {
     /**
-     * Shared static redirect handed to PatchProxy by each method; a call runs its own body only
-     * when isSupport returns false.
+     * Shared static redirect handed to PatchProxy by each method that delivers directly; such a
+     * call runs its own body only when isSupport returns false. The methods taking an Executor
+     * reach it through the direct method they run.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -31,6 +35,18 @@
         } else if (uploadCallback != null) {
             uploadCallback.onSuccess(result);
         }
+    }
+
+    /**
+     * Runs notifySuccess as a task of the given executor, so onSuccess is called wherever it runs.
+     */
+    public static void notifySuccessOn(Executor executor, final UploadCallback uploadCallback, final JSONObject result) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(uploadCallback, result);
+            }
+        });
     }
 
     public static void notifyNoError(UploadCallback uploadCallback) {
@@ -55,4 +71,17 @@
             uploadCallback.onFailure(blueException);
         }
     }
+
+    /**
+     * Runs notifyError as a task of the given executor; pass a null exception when there is no
+     * cause to report.
+     */
+    public static void notifyErrorOn(Executor executor, final UploadCallback uploadCallback, @Nullable final BlueException blueException) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(uploadCallback, blueException);
+            }
+        });
+    }
 }
